Cameras that the remote side reports but that have no stored record yet are always numbered after the highest stored order, so in a long list a freshly found camera ends up at the very bottom. A screen can neither bring such cameras to the top, where they are easy to notice and set up, nor leave them out and show only cameras already saved. Let the caller of the camera list choose between these: after the stored cameras, before them, or not at all. Callers that make no choice must get the same list and numbering as today.

The list is a join. The remote side says which cameras exist, and the stored records say where each one belongs and in what order it sits. A camera that has a record takes its order from there. A camera without one gets `(camsMaxOrder ?: 0) + orderCounter`, with the counter starting at 1 and moving up each time. Since the list is finally sorted by order, that formula fixes the position of every unsaved camera: below everything that is stored.

That is a sensible default but the only one on offer. `invoke` takes a location id and a room id, and both decide which cameras belong to the list; neither says anything about cameras the app has not saved yet. A screen meant for setting up new cameras would want them on top, and a screen meant for arranging saved ones would probably want them gone. I add a third parameter to `invoke`, an enum with `LAST`, `FIRST` and `HIDDEN`, defaulting to `LAST`.

A caller could try to do this on the finished list, but it would have to guess which items are new. A `CameraUi` built here carries location and room fields that are null both for a camera with no record and for one whose record has no location or room. The `order` value does not tell them apart either, because a generated 6 looks just like a stored 6. The only place that knows the difference is the lookup in `camRoomMap`, so the choice belongs next to it.

I prefer one enum to a pair of booleans. "New first" and "hide new" as separate flags allow a combination with no meaning, and somebody would have to decide which wins. `FilterType` is not the right home either: it is private, it is derived from the ids, and it answers which cameras qualify. Placement is independent of that, since both the full list and the list without a location can contain unsaved cameras.

For `FIRST` I keep the idea that position follows from the number, and do not sort by a second key. If new cameras were merely moved ahead while still holding 6 and 7, anything that sorts again by `order` would push them back down. So the numbers themselves have to lie below the stored range. The first one is the smallest stored order minus the number of new cameras, and the rest count up from there, which puts the last of them directly before the first stored camera and keeps the remote order among them.

Take a remote list of A, S, B, T, where S is stored with order 2, T with order 5, and A and B have no record. Today the maximum is 5, so A gets 6 and B gets 7, and the result is S, T, A, B. With `LAST` the counter starts at 5 + 1 and gives the same 6 and 7, hence the same list. With `FIRST` the minimum is 2 and there are two new cameras, so A gets 0, B gets 1, and the result is A, B, S, T. With `HIDDEN` only S and T remain, still holding 2 and 5.

The empty case needs its own answer. With no stored records the present expression falls back to 0 and numbers cameras from 1. `LAST` keeps that through the same fallback. `FIRST` has no minimum to subtract from, so it also starts at 1, and two cameras get 1 and 2 under either choice. `HIDDEN` gives an empty list there, which is literally what was asked for: nothing is saved yet.

`FIRST` can produce zero or negative orders. With a smallest stored order of 1 and two new cameras, they get -1 and 0. For sorting this is harmless, and shifting the stored orders up to avoid it would be worse, because those values come from the records and should reach the screen as they are. It still has to be checked, for any screen that opts in, whether it writes `order` back to storage and whether that path accepts values below 1. The numbers also move when another new camera appears, because the count is part of the start value; the list is rebuilt on each emission, so they stay consistent within one list.

"New" has to be defined with care, because the stored flow depends on the ids. A camera counts as new when the records read for this request hold none for it. For the full list, and for cameras without a location when no room is given, all records are read, so that means never saved. With a null location and a real room id only that room's records are read, so a camera saved elsewhere also counts as new. That is how the numbering already treats it, and I say so in the comment on `invoke` and leave the behaviour alone. Where a real location is asked for, or a real room under the common location, only stored cameras come back and the choice has no effect.

The maximum is currently computed in `invoke` and handed to `getCameras` as `camsMaxOrder`. With the minimum and the number of new cameras needed as well, passing each of them along would only lengthen the parameter list, and `getCameras` already receives the records themselves. I move the start value into a small private helper, and `camsMaxOrder` goes away. The counter then holds the next order directly, and the fallback becomes a plain `orderCounter++`.

Existing callers are not affected. `RoomDetailsViewModel` calls `invoke(locationId, roomId)`, which compiles as before and falls to `LAST`. The constructor keeps its two arguments, so injection is unchanged. The enum has to be public, because it appears in the signature of a public function, and I nest it in the class since it means nothing outside it.

A test should run the A, S, B, T list through all three choices and pin both the sequence and the `order` values, with a call that omits the argument matching `LAST` exactly. It should also cover `FIRST` and `HIDDEN` with no records, and a stored camera without a location under `HIDDEN` with a null location id, which must stay in the list because it does have a record.

@@ -3,7 +3,8 @@
  * location and room records. The list can be narrowed to one location, one room, cameras without a
  * location, or left as everything. invoke picks the stored-record flow through getCamerasFlow and
  * combines it with the remote list. On each emission, getCameras filters the cameras, assigns each
- * an order and sorts them.
+ * an order and sorts them. Cameras that have no stored record yet go after the stored ones by
+ * default; the caller can also ask for them to come first or to be left out.
  */
 package io.evsavan.zalravio.cameraGroups.domain
 
@@ -32,10 +33,17 @@
     /**
      * With the default "common" location and a null room, all cameras are returned. A real
      * location id with a null room returns only cameras in that location that have no room.
+     *
+     * [newCamerasPlacement] decides what happens to new cameras, that is, remote cameras for which
+     * the records read for this request hold no entry. With a null location and a real room id only
+     * that room's records are read, so cameras stored elsewhere count as new too. A real location
+     * id, or the common location with a real room id, returns stored cameras only, so the placement
+     * has no effect there.
      */
     suspend operator fun invoke(
         locationId: String? = "common",
-        roomId: String? = null
+        roomId: String? = null,
+        newCamerasPlacement: NewCamerasPlacement = NewCamerasPlacement.LAST
     ): Flow<List<CameraUi>> {
         // combine waits until both flows have emitted once, then rebuilds the whole list on every
         // emission from either, running upstream on Dispatchers.IO.
@@ -43,7 +51,6 @@
             remoteCamerasController.remoteCameraRepositoryListStateFlow,
             getCamerasFlow(locationId, roomId),
         ) { remoteCameras, camerasWithLocationAndRooms ->
-            val camsMaxOrder = camerasWithLocationAndRooms.maxOfOrNull { it.order }
             // The filter is chosen from locationId, except that a room id with the common location
             // filters by entity. A room id with a null location still uses GET_WITHOUT_LOCATION.
             val filterType = when (locationId) {
@@ -56,8 +63,8 @@
             getCameras(
                 cameraRepos = remoteCameras,
                 cameras = camerasWithLocationAndRooms,
-                camsMaxOrder = camsMaxOrder,
-                filterType = filterType
+                filterType = filterType,
+                newCamerasPlacement = newCamerasPlacement
             )
         }.flowOn(Dispatchers.IO)
     }
@@ -81,13 +88,19 @@
     private fun getCameras(
         cameraRepos: List<RemoteCameraRepository>,
         cameras: List<CameraWithLocationAndRoom>,
-        camsMaxOrder: Int?,
-        filterType: FilterType
+        filterType: FilterType,
+        newCamerasPlacement: NewCamerasPlacement
     ): ImmutableList<CameraUi> {
         val camRoomMap = cameras.associateBy { it.id }
-        // Cameras with no stored record are numbered after the highest stored order. With a
-        // maximum of 5, two such cameras get 6 and 7. With no records at all, they get 1 and 2.
-        var orderCounter = 1 // счетчик для камер без OrderUi
+        // Cameras with no stored record get consecutive orders on one side of the stored ones.
+        // With stored orders 3 to 5, two such cameras get 6 and 7 when placed last, or 1 and 2
+        // when placed first. With no records at all, they get 1 and 2 either way.
+        // счетчик для камер без OrderUi
+        var orderCounter = firstNewCameraOrder(
+            storedCameras = cameras,
+            newCamerasCount = cameraRepos.count { camRoomMap[it.getCameraId()] == null },
+            newCamerasPlacement = newCamerasPlacement
+        )
 
         // Output follows the remote list, not the stored records, so a record with no matching
         // remote repository yields nothing. The final sortedBy is stable, so cameras with equal
@@ -105,10 +118,13 @@
                 return@mapNotNull null
             }
 
+            // Скрываем новые камеры, если так запрошено
+            if (newCamerasPlacement == NewCamerasPlacement.HIDDEN && camRoom == null) {
+                return@mapNotNull null
+            }
+
             // Вычисляем order
-            val order = camRoom?.order ?: run {
-                ((camsMaxOrder ?: 0) + orderCounter).also { orderCounter++ }
-            }
+            val order = camRoom?.order ?: orderCounter++
 
             CameraUi(
                 id = repo.getCameraId(),
@@ -124,6 +140,39 @@
             .toImmutableList()
     }
 
+    /**
+     * Returns the order of the first new camera; the following ones count up from it. Placed
+     * first, the last new camera gets the order right below the lowest stored one, so the values
+     * can be zero or negative.
+     */
+    private fun firstNewCameraOrder(
+        storedCameras: List<CameraWithLocationAndRoom>,
+        newCamerasCount: Int,
+        newCamerasPlacement: NewCamerasPlacement
+    ): Int {
+        return when (newCamerasPlacement) {
+            NewCamerasPlacement.FIRST -> {
+                val minOrder = storedCameras.minOfOrNull { it.order }
+                if (minOrder == null) 1 else minOrder - newCamerasCount
+            }
+            // With HIDDEN no new camera is kept, so the value is never used.
+            NewCamerasPlacement.LAST,
+            NewCamerasPlacement.HIDDEN -> (storedCameras.maxOfOrNull { it.order } ?: 0) + 1
+        }
+    }
+
+    /** Where cameras without a stored record go in the list. */
+    enum class NewCamerasPlacement {
+        /** After all stored cameras. */
+        LAST,
+
+        /** Before all stored cameras. */
+        FIRST,
+
+        /** Left out of the list. */
+        HIDDEN
+    }
+
     private enum class FilterType {
         GET_ALL,
         FILTER_BY_ENTITY,
